The packed velocity helpers accept arguments that can only be caller mistakes and quietly produce a wrong velocity. In `copy`, the mask only means anything in its two lowest bits. Any other bit is silently ignored, so a mask like 4 or -1 gives a plausible but unintended result. In `times`, a NaN or infinite factor turns a perfectly good velocity into NaN or infinity, and nothing shows where it came from. Both cases should fail at once with a clear message that names the bad argument and the velocity involved. Valid calls must behave exactly as they do now.

Right now `copy` reads the mask with two independent bit tests. Bit 1 decides whether the packed x survives and bit 2 decides whether the packed y survives. Every other bit of the int is never looked at. A caller that passes 4, perhaps meaning "keep y" with the wrong flag value, gets no error. Neither low bit is set, so both passed-in values are used. For a packed velocity of (1.5, -2.0) and arguments x = 0f, y = 0f, mask = 4, the result is (0.0, 0.0) px/sec. That looks like an ordinary velocity, and the mistake only surfaces much later as odd motion. A mask of -1 has every bit set, so it happens to behave like 3. That is just as accidental.

`times` has the matching weakness on the float side. It multiplies both components by the factor without looking at it. For (1.5, -2.0) and a NaN factor the result is (NaN, NaN) px/sec. For an infinite factor it is (Infinity, -Infinity), and if a component was zero it is NaN, because zero times infinity is NaN. A non-finite scale factor is almost always the product of a division by zero or an uninitialised value upstream. Once it is packed into a long, the origin of the NaN is lost.

I want both helpers to reject these arguments eagerly with an IllegalArgumentException. The exception should name the offending value and render the velocity through the existing `format`, so the message reads like the rest of the class's output. For the examples above, the mask case throws "Invalid copy mask 0x4 for velocity (1.5, -2.0) px/sec: only bit 1 (keep x) and bit 2 (keep y) may be set". The NaN case throws "Cannot scale velocity (1.5, -2.0) px/sec by NaN". Hex suits the mask because it is a bit set, and -1 shows up as 0xffffffff, which makes the stray bits obvious.

I am deliberately not validating the velocity components themselves, in `plus`, `minus`, `times` or the constructor. A NaN component is very likely a legitimate "unspecified" marker elsewhere in the program. The program unpacks velocities with `getX` and `getY` and compares them against zero, and rejecting NaN components there could break code that relies on them. The problem lies only in arguments whose meaning is already fixed by the method's contract: the mask's defined bits and a scale factor that has to be a real number. So `times` on a velocity that is already NaN, with a finite factor, still returns NaN components as before.

I also considered clamping or masking the argument instead of throwing, for example `mask & 3`. That would formalise the silent behaviour rather than surface the mistake, so I am not doing it. Returning the original velocity unchanged on a bad factor has the same flaw.

I put the checks in two small private helpers, `checkCopyMask` and `checkFactor`. Each is called as the first statement of its method, so nothing is unpacked or computed before an invalid call is refused. Placing the helpers just after `times` keeps them next to the methods that use them. Both take the packed value so the message can include the velocity. The test in `checkCopyMask` is `(mask & ~3) != 0`, which rejects every bit outside the lowest two, including the sign bit of negative masks. `checkFactor` separates NaN from infinity, because "by NaN" and "by Infinity" point to different upstream bugs. For infinity the message also says the result would be infinite or NaN.

The comments need care. The comment in `copy` describes the mask as if any value were allowed, so it needs a sentence saying that other bits are rejected. The class header describes what the static helpers do, so it should mention that `copy` and `times` now refuse caller mistakes with an IllegalArgumentException. The comment about masking y's bits against sign extension stays true and is not touched.

Compatibility looks safe. Valid masks 0 through 3 and every finite factor, including zero and negative factors, go through exactly the same arithmetic and repacking as now. The public signatures, `format`, `describe`, `equals`, `hashCode` and the packing layout are unchanged. The only observable difference is an exception for calls that previously returned a meaningless result. The program's other code uses `getX`, `getY`, `describe` and the constructor, none of which change. I would still check whether anything passes a mask with higher bits set on purpose, but the existing comment gives no such meaning to them.

A test should pin down each side. Masks 0, 1, 2 and 3 should give the same results as today for (1.5, -2.0). Masks 4, 8 and -1 should throw, and the message should contain "0x4", "0xffffffff" and "(1.5, -2.0) px/sec". `times` with factors 0f, -1f and 2.5f should match the current results. NaN, positive infinity and negative infinity should throw, with messages naming NaN and Infinity. Finally, `times` applied to a packed (NaN, NaN) velocity with factor 2f should still return NaN components without throwing.

@@ -2,6 +2,8 @@
  * Two-float velocity packed into one long, with x in the high 32 bits and y in the low 32 bits,
  * both as raw float bits. The static helpers unpack the components, apply per-component arithmetic
  * and repack. The instance wraps a packed value for equality, hashing and printing.
+ * Arguments that can only be caller mistakes (undefined copy mask bits, a NaN or infinite scale
+ * factor) are rejected with an IllegalArgumentException naming the bad value and the velocity.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 
     public static long copy(long packed, float x, float y, int mask) {
         // Mask bit 1 keeps the packed x and bit 2 keeps the packed y; otherwise the given value is
-        // used, so mask 3 returns the original components.
+        // used, so mask 3 returns the original components. Any other bit is rejected, since it
+        // most likely comes from a caller using the wrong flag rather than asking for a real copy.
+        checkCopyMask(packed, mask);
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         if ((mask & 2) != 0) {
             y = Float.intBitsToFloat((int) (packed & 4294967295L));
@@ -48,9 +52,28 @@
     }
 
     public static final long times(long packed, float factor) {
+        checkFactor(packed, factor);
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static void checkCopyMask(long packed, int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Invalid copy mask 0x" + Integer.toHexString(mask)
+                    + " for velocity " + format(packed)
+                    + ": only bit 1 (keep x) and bit 2 (keep y) may be set");
+        }
+    }
+
+    private static void checkFactor(long packed, float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Cannot scale velocity " + format(packed) + " by NaN");
+        }
+        if (Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Cannot scale velocity " + format(packed) + " by " + factor
+                    + ": the result would be infinite or NaN");
+        }
     }
 
     public static String format(long packed) {
